Finishing a cabinet delivery is fragile when the network is slow or drops. Nothing on the summary screen stops the courier from tapping finish again, cancelling or reselecting while requests are still running. If the final completion request gets no answer, the next tap repeats the order query and the delivery check, and a leftover marker can swallow the success message. We want the three buttons unavailable while a request runs, and a retry after an unanswered completion to repeat only that step, even if the screen was rebuilt meanwhile. If the server refuses completion, the next tap should start from the beginning.

Finishing is three requests in a row: the order detail, then the delivery check, then the completion. Each is started from a callback of the one before, and bt_finish always enters at the first. Nothing in these lines records that a run is under way or how far it got. The only trace of progress is isErrorDelivery, a boolean field on the activity that decides nothing but whether the success toast appears.

The first consequence is overlap. After one tap on finish, a second tap calls requestOrderDetail again and a second chain runs beside the first, so two completions can go out for the same delivery. The cancel path is just as open: request_cancel checks the connection info and the phone, not whether a completion is already travelling. A cancel and a completion for the same id can therefore cross, and which one wins depends on the server.

The second consequence is the retry. Suppose the check answers well and the completion request then gets no reply. The courier taps finish, and the order query and the check run again although both have already answered. On a weak connection that is two more chances to fail. It may also be worse than slow: if the completion did reach the server and only its reply was lost, a repeated check probably sees a parcel that is already handled and may refuse it.

The third is the marker itself. isErrorDelivery becomes true for codes 15144 and 15145 and returns to false only in the completion's success callback. Take a check that answers 15144, followed by a completion that fails, followed by a tap whose check succeeds normally. In the present lines the field is still true, so that last completion plays sound 101 and leaves without the operation_success toast. The value belongs to one check result but outlives it.

All three have the same cause, so I want the screen to know two things: how many of its requests are running, and whether a check has already let this parcel through. Passing the boolean as a parameter to completeDelivery would cure the marker, but neither the overlap nor the retry. Debouncing clicks would stop a quick double tap, but not a cancel pressed seconds later.

For the check result I use a small enum, PassedCheck, with one value for a plain pass and one for each of the two codes that are completed despite a problem. Each value holds the string resource of its tip, or 0 when there is none. The field is null while no check has passed. That replaces the boolean completely: the success toast depends on the very result the completion was started with, so nothing from an earlier run can leak into it. Codes 15136, 56000 and 15146 do not let the parcel through and leave the field null.

bt_finish then chooses its entry point after the existing validation. With a remembered pass it goes straight to the completion, otherwise it starts at the order detail. What the completion sends does not change: the id, the phone, cab_code joined by a hyphen to the opened cell's code, and exp_code.

A remembered pass must not be trusted forever. If the server answers the completion with a refusal, the facts behind the check may have changed, and repeating the same request would trap the courier in a loop. So the completion observer overrides onHandleCode, forgets the pass and hands over to the inherited handling, which keeps whatever message the base observer gives. This relies on onHandleCode being called only for unsuccessful answers. The check observer already depends on that, because its override always returns true and would otherwise never reach onSuccess. A request that ends without any answer probably does not go through that method, so the pass survives exactly where I want it to.

For the running state I count requests instead of using a boolean. The next request starts inside the previous one's callback, before the previous stream has ended. A boolean cleared at the end of the order query would unlock the buttons while the check is in flight. With a counter the order query makes it 1, starting the check makes it 2, the end of the query brings it back to 1, and only the end of the last request reaches 0. The decrement sits in doFinally after the compose step, so it covers success, error and disposal alike, including the case where the order detail has a null body and the chain simply stops.

When the counter reaches 0 the buttons come back, unless the activity is finishing. Without that exception, a successful completion or cancel would re-enable them during the closing animation, and a late tap could start a new chain for a delivery that is already done. I look the buttons up by the ids the click handlers already use, so no new view fields or bindings are needed.

Disabled buttons do not cover a dialog that is already open, for instance when two buttons are pressed at almost the same moment. Both confirmations therefore test the counter too: the reselection one before it leaves the screen, and request_cancel before it sends anything. In ordinary use neither test is noticed.

The pass also goes into the saved instance state. A rotation in the middle of a completion probably ends the request with the old activity, which is the unanswered case again, and the new instance would otherwise go back to the order query. An enum value is serializable, so one entry is enough, and an absent entry reads as null, meaning the full chain. The delivery data itself keeps coming from the starting intent that Step3_Activity builds, so the pass and the parcel stay together.

Here is the 15144 case under the new lines. The check stores NO_DELIVERY, the tip is shown and the completion goes out. If no answer comes, a second tap sends only the completion and shows the tip again, as a repeated check would have done today; on success there is sound 101, no success toast, and the return to the caller. If the completion is refused instead and the next check passes plainly, the stored value is NORMAL and the operation_success toast appears, where the old boolean would have hidden it.

Tests should pin the sequence of calls. An unanswered completion followed by a tap gives one order query, one check and two completions; a refused one gives two of each once the second check passes as well. The buttons should stay disabled from the first request to the end of the last, come back after a check refusal such as 15146, and stay disabled after success. A further case recreates the activity after an unanswered completion and expects the next tap to send only the completion. It still has to be checked that the lifecycle binding in io2Main delivers its disposal on the main thread, since the counter and the buttons are touched there.

@@ -2,8 +2,11 @@
  * Shows the summary of a cabinet delivery whose cell is already open, and lets the courier finish
  * it, cancel it or go back and choose another cell. onCreate reads the delivery data from the
  * starting intent's extras into fields that every handler reuses. Finishing runs a chain of
- * requests: order detail, then a delivery check, then completion, each started from the previous
- * success callback. Reselecting and completing both end in Reselection, which hands cab_code and
+ * requests: order detail, then a delivery check, then completion, each started from a callback of
+ * the previous one. The three buttons are disabled while any request runs. A passed check is
+ * remembered, so after a completion without an answer the next tap repeats only the completion; a
+ * completion refused by the server makes the next tap start the chain from the beginning.
+ * Reselecting and completing both end in Reselection, which hands cab_code and
  * cab_info back to the caller with result code 124 or 125. A successful cancel request just closes
  * the screen.
  */
@@ -70,6 +73,46 @@
     private CommonDialog cancelDialog;
     private CommonDialog reChooseCellDialog;
 
+    /**
+     * Key of the remembered check result in the saved instance state.
+     */
+    private static final String STATE_PASSED_CHECK = "passed_check";
+
+    /**
+     * The ways a delivery check lets the parcel through to completion. For the two exceptional
+     * ones the parcel is completed as well, but a tip is shown in place of the success toast.
+     */
+    private enum PassedCheck {
+        NORMAL(0),
+        NO_DELIVERY(R.string.no_delivery_tips),
+        GO_HOME_EXPRESS(R.string.go_home_express_tips);
+
+        /**
+         * String resource of the tip, or 0 when there is nothing to point out.
+         */
+        final int tipsResId;
+
+        PassedCheck(int tipsResId) {
+            this.tipsResId = tipsResId;
+        }
+
+        boolean hasTips() {
+            return tipsResId != 0;
+        }
+    }
+
+    /**
+     * Result of the last check that let the parcel through. It is null until a check passes and
+     * again after the server has refused the completion.
+     */
+    private PassedCheck passedCheck;
+
+    /**
+     * Number of requests started and not yet ended. It is a counter because the next request of
+     * the finish chain starts before the previous one has ended.
+     */
+    private int runningRequests = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cab_delivery_step4_finish;
@@ -96,6 +139,17 @@
         tv_exp_code.setText(exp_code);
         tv_phone.setText(phone);
         tv_pici.setText(StringUtil.format(connectionInfoBean.batch_date, connectionInfoBean.seq_no));
+
+        if (savedInstanceState != null) {
+            passedCheck = (PassedCheck) savedInstanceState.getSerializable(STATE_PASSED_CHECK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen can then still repeat just the completion.
+        outState.putSerializable(STATE_PASSED_CHECK, passedCheck);
     }
 
     @Override
@@ -130,7 +184,11 @@
                 .setDialogMessage(getString(R.string.rechoose_cell_title))
                 .setLeftText(getString(R.string.no_rechoose_info))
                 .setRightText(getString(R.string.rechoose_info))
-                .setRightBtnClick(v -> Reselection(0));
+                .setRightBtnClick(v -> {
+                    // The dialog may have been opened just before a request started.
+                    if (runningRequests > 0) return;
+                    Reselection(0);
+                });
         reChooseCellDialog.show();
     }
 
@@ -176,15 +234,24 @@
 
         if (cellOpenedResult == null) return;
 
-        requestOrderDetail();
+        if (passedCheck != null) {
+            // The check already passed and only the completion is still missing.
+            completeDelivery();
+        } else {
+            requestOrderDetail();
+        }
     }
 
     private void request_cancel() {
         if (connectionInfoBean == null) return;
         // Same phone rule as bt_finish, but here a failing check ends without any message.
         if(TextUtils.isEmpty(phone) && !connectionInfoBean.allow_phone_empty) return;
+        // A cancel must not cross a finish chain or another cancel that is still running.
+        if (runningRequests > 0) return;
+        requestStarted();
         RetrofitUtils.getApiUrl().cab_cancel(String.valueOf(connectionInfoBean.id), phone)
                 .compose(CommonSchedulers.io2Main(this))
+                .doFinally(this::requestEnded)
                 .subscribe(new MyObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object o) {
@@ -198,8 +265,10 @@
 
     private void requestOrderDetail() {
         if (connectionInfoBean == null) return;
+        requestStarted();
         RetrofitUtils.getApiUrl().expressQueryOrderDetail(connectionInfoBean.id + "")
                 .compose(CommonSchedulers.io2Main(this))
+                .doFinally(this::requestEnded)
                 .subscribe(new MyObserver<NewOrderDetailBean>(this, true) {
                     @Override
                     protected void onSuccess(NewOrderDetailBean bean) {
@@ -230,12 +299,14 @@
         }
         if (!TextUtils.isEmpty(connectionInfoBean.consignee_phone))
             map.put("consignee_phone", connectionInfoBean.consignee_phone);
+        requestStarted();
         RetrofitUtils.getApiUrl().checkDelivery(map)
                 .compose(CommonSchedulers.io2Main(this))
+                .doFinally(this::requestEnded)
                 .subscribe(new MyObserver<Object>(this, false) {
                     @Override
                     protected void onSuccess(Object o) {
-                        completeDelivery();
+                        passCheck(PassedCheck.NORMAL);
                     }
 
                     @Override
@@ -253,15 +324,11 @@
                                 return true;
                             }
                             case 15144: { //无此快件
-                                JlbApp.mApp.toast(getString(R.string.no_delivery_tips));
-                                isErrorDelivery = true;
-                                completeDelivery();
+                                passCheck(PassedCheck.NO_DELIVERY);
                                 return true;
                             }
                             case 15145: { //返厂快件扫进格子
-                                JlbApp.mApp.toast(getString(R.string.go_home_express_tips));
-                                isErrorDelivery = true;
-                                completeDelivery();
+                                passCheck(PassedCheck.GO_HOME_EXPRESS);
                                 return true;
                             }
                         }
@@ -273,27 +340,71 @@
     }
 
     /**
-     * Set by the code handler in checkDelivery and cleared in completeDelivery's success callback;
-     * it only decides whether the success toast appears.
-     */
-    private boolean isErrorDelivery = false;
-
+     * Remembers how the check let the parcel through and goes on to the completion.
+     */
+    private void passCheck(PassedCheck check) {
+        passedCheck = check;
+        completeDelivery();
+    }
+
+    /**
+     * Last step of the finish chain; passedCheck must be set. It is entered right after a passed
+     * check, or directly from bt_finish when an earlier completion got no answer.
+     */
     private void completeDelivery() {
+        final PassedCheck check = passedCheck;
+        if (check.hasTips()) {
+            JlbApp.mApp.toast(getString(check.tipsResId));
+        }
+        requestStarted();
         // The cell is sent as cab_code, a hyphen and the opened cell's code, so cab_code "A01"
         // with code "05" gives "A01-05".
         RetrofitUtils.getApiUrl().cab_complete(String.valueOf(connectionInfoBean.id), phone,
                 cab_code + "-" + cellOpenedResult.code, exp_code)
                 .compose(CommonSchedulers.io2Main(this))
+                .doFinally(this::requestEnded)
                 .subscribe(new MyObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object o) {
-                        if (!isErrorDelivery) {
+                        if (!check.hasTips()) {
                             JlbApp.mApp.toast(getString(R.string.operation_success));
                         }
                         AlarmSoundUtil.getInstance().play(101);
-                        isErrorDelivery = false;
                         Reselection(1);
                     }
+
+                    @Override
+                    protected boolean onHandleCode(BaseResponse<Object> bean) {
+                        // The server refused, so the remembered check may be out of date and the
+                        // next tap has to run the whole chain again.
+                        passedCheck = null;
+                        return super.onHandleCode(bean);
+                    }
                 });
     }
+
+    /**
+     * Called before each request of this screen; requestEnded is its counterpart.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Called once when a request has succeeded, failed or been disposed. The buttons stay disabled
+     * while another request runs, and also when the screen is already closing.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0 && !isFinishing()) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.bt_cancel).setEnabled(enabled);
+        findViewById(R.id.bt_rechoose_cell).setEnabled(enabled);
+        findViewById(R.id.bt_finish).setEnabled(enabled);
+    }
 }
